When the town list for a chosen county cannot be fetched, the address dialog says nothing: the district page stays as it was, usually blank, and the user cannot tell a failed request from a county that is still loading. The district page should say that loading failed and let the user try again with a tap there. The message must never be picked or submitted as a district, must not appear for a county that is no longer chosen or whose towns are already loaded, and must go away once the user picks something else. Successful and empty replies should behave as they do today.

The weak spot is the callback in `loadTowns`. It does all its work inside `if (num > 0)`, and there is no other branch. A comment there admits it: any other reply leaves the district page as it was. So a failed request has exactly one outcome, which is nothing. I take a non-positive `num` to be how `Tcallback` reports failure. That is an inference from this condition, and it is worth confirming that transport errors arrive here as well as server errors.

What makes the silence costly is where the user stands at that moment. A county without sub-regions triggers the fetch, and the tap handler probably moves the pager on to the district page with an empty list. If the reply fails, the page simply stays empty. A district cannot be chosen, and nothing is submitted, because submission from this callback only happens on a successful reply with no towns. Going back and tapping the county again probably repeats the request, but nothing suggests that to the user.

Take a concrete case: the chosen county has id "12" and the callback arrives with `num` equal to 0. Under the present lines the condition is false, the method ends, and `districts` and the page are untouched. Under the new lines `showTownsFailed` runs, finds that "12" is still the chosen county and has no towns, and puts one row reading 乡镇加载失败，点击重试 on the district page. A tap on that row asks for the towns of "12" again.

I considered a toast. It would be smaller, but it vanishes after a moment and leaves the same blank page behind, and it offers no way to repeat the request. For a restored address it would also pop up while the user is looking at the province page, where a message about towns makes little sense. The error belongs on the page whose content is missing.

Submitting the address without a town on failure is another tempting shortcut, since the empty reply already does that. I reject it because the two cases mean different things. An empty reply says that the county has no towns; a failure says that we do not know. Posting an address that silently lacks its town would hide the error and pass it on to whoever listens for the event.

The page is a list of regions, so the cheapest way to show the message is a `District` that serves as a marker. It needs a name, because the adapter displays `getRegionName()`, and it needs an id, because the page refresh probably compares ids on every row without a null check. I give it "-1". Fetched towns receive their list position as id, counting up from "0", so the marker cannot match a town remembered from a saved address of that kind.

The danger of a marker in a data list is that it gets treated as data. `convert` therefore compares by identity and gives the row its own click handler, which only retries. It never reaches `onItemClicked`, so it is never written into `selectedRegions` and never ends up in a submitted address. Identity is safer than comparing text or id here, since it does not depend on how the region classes define equality.

The row has to go into `districts` as well as onto the page. When the dialog opens with a saved address, as the address editing screen does by passing one to `newInstance`, the towns may be requested before the district page has been built. A refresh then probably skips the missing page, and the page later takes its content from the list in `regionMap`, which is the same instance as `districts`. Filling both covers either order. The refresh receives a copy, so the adapter and the field do not share one list.

Late replies need the same care on failure that success already gets. Today the success path compares the county's id with the chosen one before touching the page. I move that comparison into `isChosenCounty` and use it in all three outcomes. If the user taps county "12", goes back and picks "13", a failure for "12" does nothing, just as a late success for "12" leaves the page of "13" alone.

There is one more ordering to think about. Two requests for the same county can overlap, for example one from restoring the address and one from a tap. If one of them succeeds and the other fails afterwards, an unconditional failure row would replace good towns with an error. So `showTownsFailed` also returns when the county already has sub-regions. In the opposite order the success path replaces the row and resets `failedCounty`, so a stale failure cannot be retried or cleared later over a loaded list.

The retry has to remember which request failed, including `tryFinish`. A request made by a tap may submit when the county turns out to have no towns, and the repeated one should too. A request made while restoring an address must not, and repeating it with the same value keeps that promise. The price is that a restored county with no towns ends on an empty page after the retry, which is what a successful first request gives in that situation today. `retryTowns` removes the row before sending, so a second tap cannot queue another request and a second failure visibly brings the message back.

A leftover row must also not survive a change of mind. After a failure for county "12", the user may pick another province, and swiping to the district page would then offer a retry for a county that no longer applies. `onItemClicked` therefore calls `clearTownsFailure` once the deeper choices are emptied. With no failure pending that method returns at once, so ordinary taps leave the district list alone.

I also turn the condition in the callback around, so that failure is handled first and returns. The success code then sits one level shallower and reads in a straight line. The building of districts, their position ids, and the submission on an empty list keep their present logic. The comments about failure need rewriting, since the old one describes the very silence I am ending.

A test should drive the callback with a non-positive `num` for the chosen county and expect exactly one row with the failure text, no posted event and no district in the selection. Tapping the row should issue one new request for the same county id. A following success with towns A and B should leave ids "0" and "1" and no failure row, and an empty success after a tapped county should submit. Two more cases pin the ordering: a failure for a county no longer chosen, and a failure arriving after the towns have loaded. Neither may change the page.

@@ -4,7 +4,8 @@
  * RecyclerView list and one MagicIndicator tab. The RegionLevel ordinal is the shared key for
  * pages, tabs and the selectedRegions SparseArray. Province data arrives through
  * AddressContext.observeAddress, and lower lists are then filled from the chosen parents'
- * sub-regions. A county with no sub-regions has its district list fetched by loadTowns. A tapped
+ * sub-regions. A county with no sub-regions has its district list fetched by loadTowns; if that
+ * fails, the district page shows a single row that retries the fetch when tapped. Any other tapped
  * item records its level, clears every deeper choice and moves on, or submits when nothing deeper
  * exists.
  */
@@ -98,6 +99,19 @@
      * with a null value, and get returns null for it just as for a missing key.
      */
     private SparseArray<BaseRegion> selectedRegions = new SparseArray<>();
+    /**
+     * Stands in the district list when the towns could not be fetched. It is recognised by
+     * identity and is never a choice.
+     */
+    private final District townsFailedRow = new District();
+    /**
+     * The county whose failed fetch townsFailedRow reports, or null while that row is not in use.
+     */
+    private County failedCounty;
+    /**
+     * The tryFinish value of the failed fetch, handed on unchanged by a retry.
+     */
+    private boolean failedTryFinish;
 
     /**
      * The address is optional; without one the bundle has no "addr" entry and onCreate starts with
@@ -217,6 +231,9 @@
         this.regionMap.put(RegionLevel.CITY, cities);
         this.regionMap.put(RegionLevel.COUNTY, counties);
         this.regionMap.put(RegionLevel.DISTRICT, districts);
+        // Fetched towns use their list position as id, so a negative one never matches a town.
+        townsFailedRow.setId("-1");
+        townsFailedRow.setTownName("乡镇加载失败，点击重试");
 
         Bundle bundle = getArguments();
         Address address = (Address) bundle.getSerializable("addr");
@@ -327,54 +344,100 @@
      * Fetches the towns of a county and turns them into District entries stored on that county.
      * With tryFinish true, an empty result submits the selection, but only while this county is
      * still the chosen one. A late reply for a county the user has moved away from therefore
-     * submits nothing.
+     * submits nothing. A failed fetch never submits; it is reported on the district page.
      */
     private void loadTowns(County county, boolean tryFinish) {
         getApi().reqTownList(county.getId()).enqueue(new Tcallback<BaseEntity<TownEntity>>(this) {
             @Override
             public void onCallback(BaseEntity<TownEntity> entity, int num) {
-                // Only a positive num is handled; any other reply leaves the district page as it
-                // was.
-                if (num > 0) {
-                    List<String> townNames = new ArrayList<>();
-                    List<? extends BaseRegion> towners = entity.data.getList();
-                    for (BaseRegion towner : towners) {
-                        townNames.add(towner.getRegionName());
+                // Only a positive num carries a town list.
+                if (num <= 0) {
+                    showTownsFailed(county, tryFinish);
+                    return;
+                }
+                List<String> townNames = new ArrayList<>();
+                List<? extends BaseRegion> towners = entity.data.getList();
+                for (BaseRegion towner : towners) {
+                    townNames.add(towner.getRegionName());
+                }
+                if (townNames.isEmpty()) {
+                    //如果该县已无乡镇信息且为当前最后一项，且已设置选中，则结束
+                    if (tryFinish && isChosenCounty(county)) {
+                        submitSelection();//已加载最底层地级细化，可以结束
                     }
-                    BaseRegion selectedRegion = selectedRegions.get(RegionLevel.COUNTY.ordinal());
-                    if (townNames.isEmpty()) {
-                        //如果该县已无乡镇信息且为当前最后一项，且已设置选中，则结束
-                        if (tryFinish && selectedRegion != null && county.getId().equals(selectedRegion.getId())) {
-                            submitSelection();//已加载最底层地级细化，可以结束
-                        }
-                        return;
-                    }
-                    if (county.getTownDtoList() == null) {
-                        county.setTownDtoList(new ArrayList<>());
-                    }
-                    List<District> townDtoList = county.getTownDtoList();
-                    townDtoList.clear();
-                    int index = 0;
-                    // Towns get their list position as id. Example: towns A, B and C become
-                    // districts with ids "0", "1" and "2", which is what a chosen district's
-                    // townId later holds.
-                    for (String townName : townNames) {
-                        District district = new District();
-                        district.setTownName(townName);
-                        district.setId(String.valueOf(index++));
-                        townDtoList.add(district);
-                    }
-                    // The district page is replaced only if this county is still chosen; the
-                    // county keeps its new town list either way.
-                    if (selectedRegion != null && county.getId().equals(selectedRegion.getId())) {
-                        districts.clear();
-                        districts.addAll(townDtoList);
-                        pagerAdapter.refreshPage((List<BaseRegion>) county.getSubRegion(), county, RegionLevel.DISTRICT.ordinal());
-                    }
+                    return;
+                }
+                if (county.getTownDtoList() == null) {
+                    county.setTownDtoList(new ArrayList<>());
+                }
+                List<District> townDtoList = county.getTownDtoList();
+                townDtoList.clear();
+                int index = 0;
+                // Towns get their list position as id. Example: towns A, B and C become
+                // districts with ids "0", "1" and "2", which is what a chosen district's
+                // townId later holds.
+                for (String townName : townNames) {
+                    District district = new District();
+                    district.setTownName(townName);
+                    district.setId(String.valueOf(index++));
+                    townDtoList.add(district);
+                }
+                // The district page is replaced only if this county is still chosen; the
+                // county keeps its new town list either way.
+                if (isChosenCounty(county)) {
+                    failedCounty = null;
+                    districts.clear();
+                    districts.addAll(townDtoList);
+                    pagerAdapter.refreshPage((List<BaseRegion>) county.getSubRegion(), county, RegionLevel.DISTRICT.ordinal());
                 }
             }
 
         });
+    }
+
+    private boolean isChosenCounty(County county) {
+        BaseRegion selectedRegion = selectedRegions.get(RegionLevel.COUNTY.ordinal());
+        return selectedRegion != null && county.getId().equals(selectedRegion.getId());
+    }
+
+    /**
+     * Puts the retry row on the district page. A failure for a county no longer chosen, or for
+     * one whose towns another request has loaded meanwhile, is ignored.
+     */
+    private void showTownsFailed(County county, boolean tryFinish) {
+        if (!isChosenCounty(county) || !APPUtils.isListEmpty(county.getSubRegion())) {
+            return;
+        }
+        failedCounty = county;
+        failedTryFinish = tryFinish;
+        // districts is filled too, for a district page that is built only later.
+        districts.clear();
+        districts.add(townsFailedRow);
+        pagerAdapter.refreshPage(new ArrayList<>(districts), county, RegionLevel.DISTRICT.ordinal());
+    }
+
+    /**
+     * Takes the retry row off the district page; does nothing when no failure is shown.
+     */
+    private void clearTownsFailure() {
+        if (failedCounty == null) {
+            return;
+        }
+        failedCounty = null;
+        districts.clear();
+        pagerAdapter.refreshPage(new ArrayList<>(), null, RegionLevel.DISTRICT.ordinal());
+    }
+
+    /**
+     * Repeats the failed fetch. The row goes first, so a second failure visibly brings it back.
+     */
+    private void retryTowns() {
+        if (failedCounty == null || APPUtils.quickClick(300)) {
+            return;
+        }
+        County county = failedCounty;
+        clearTownsFailure();
+        loadTowns(county, failedTryFinish);
     }
 
     /**
@@ -477,7 +540,8 @@
     }
 
     /**
-     * List adapter for one level's page; its item click drives the level-by-level flow.
+     * List adapter for one level's page; its item click drives the level-by-level flow, except on
+     * townsFailedRow, where it only retries the fetch.
      */
     private class RegionAdapter extends RecyclerAdapter<BaseRegion> {
 
@@ -492,7 +556,11 @@
         protected void convert(BaseViewHolder holder, BaseRegion data) {
             holder.setText(R.id.aez, data.getRegionName());
             holder.setActivated(R.id.aez, data.isSelected());
-            holder.setOnItemClickListener(v -> onItemClicked(data, v));
+            if (data == townsFailedRow) {
+                holder.setOnItemClickListener(v -> retryTowns());
+            } else {
+                holder.setOnItemClickListener(v -> onItemClicked(data, v));
+            }
         }
 
         /**
@@ -515,6 +583,9 @@
                 }
             }
             notifyDataSetChanged();
+
+            // A failure shown for the previously chosen county no longer applies.
+            clearTownsFailure();
 
             // A district is the last level, so choosing one finishes.
             if (currentLevel == RegionLevel.DISTRICT) {
